The TD deferred charges screen can wait forever. Its progress dialog closes only when the success broadcast arrives, so if the fetch fails or never answers, the user sits in front of a loading message with no outcome and nothing offered. Leaving the screen mid-load does not close the dialog either.

Limit the wait to one minute. After that, close the progress dialog, say the charges could not be loaded, and let the user try again or cancel. A reply that comes late must still fill the list, and leaving the screen must end the wait cleanly.

The screen starts a background service under a progress dialog and then depends entirely on a broadcast to get out of that state. In `onReceive`, only flag 100 leads to `dismissProgressDialog()` followed by `refreshView()`. Any other flag is ignored, and silence is not handled at all, because `getData` shows the dialog and starts the service without arranging anything for the case where no answer comes.

So the cause is a missing bound rather than a wrong branch. There is one way out of the wait and it belongs to the service. If the service dies, or its request fails without a broadcast, the dialog stays up until the user finds some way off the screen. How the dialog reacts to the back key is decided in the base class, and I would not rely on that as the escape route.

Dismissing the dialog in the `default` branch looks like the smaller fix, but it rests on a guess. Nothing here says what another flag would mean; it could be a failure, or it could be something harmless sent along the way. It also does nothing for the worst case, where no broadcast is sent. A time limit covers both without giving new meaning to a flag, so other flags stay ignored and the wait simply runs on to its limit.

I keep the limit in the activity, as a delayed `Runnable` on a main-thread `Handler`. It is armed in `getData`, beside the dialog it guards, so every load gets its own full minute, including one started from the retry prompt. One minute is a judgement: the service probably has network limits of its own, which I should check, but this value does not have to match them exactly, because a reply after the limit is still accepted.

Ending the wait now happens from three places: the reply, the timeout and `onStop`. I want one method for it, `endWait`, which removes the pending callback, closes the progress dialog if a load is outstanding, and closes the retry prompt if there is one. The `mWaitingForReply` field exists so that `dismissProgressDialog()` is called only when this screen has a dialog up. I do not know how the base class treats a dismissal with nothing showing, and `onStop` will often run long after the data has arrived.

When the limit passes, an `AlertDialog` offers a retry or a cancel. I prefer that to a toast, which disappears and leaves no action behind, and to a message inside the empty list, which would not appear on a return visit where older charges are still on display. Cancel only closes the prompt and leaves the list as it is. The message and the retry label are constants in the class, since I am keeping the work to this screen; they would be better as string resources once someone adds and translates them. Cancel uses the platform's own string.

Retry stops the service before calling `getData` again. Starting a service that is still running only delivers another start command, and whether this one begins a new fetch on that command is something I would have to check. Stopping and starting gives it the same fresh start it gets when the user leaves and comes back. I do not stop it at the moment of the timeout, because a slow answer is still worth having while the prompt is up.

Take a reply with flag 100 after five seconds. Today the dialog closes and the list refreshes. Afterwards the same happens, with the callback also removed so that no prompt appears at the sixty-second mark. Now take a fetch that only ever broadcasts flag 0. Today it falls into `default` and the dialog stays. Afterwards flag 0 is still ignored, but at 60000 milliseconds the progress dialog closes and the prompt opens. If flag 100 then turns up at seventy seconds, `endWait` takes the prompt down and `refreshView` shows the charges.

Leaving the screen needs care of its own. `onStop` unregisters the receiver and stops the service, so no reply can be received after it, yet today the progress dialog is left as it was. Calling `endWait` there closes it and cancels the timeout, so a prompt cannot open over a stopped activity. It also dismisses an open prompt, which would otherwise leak its window if the activity is destroyed. Since every return to the foreground fetches again, the user comes back to a new wait with a new limit.

Nothing changes for whoever opens the screen. The More menu launches it with a plain intent for the class, and that keeps working. The class comment does need to mention the limit and the retry, and the comment about ignored flags should say what happens to the wait in that case.

A test should advance the main looper rather than sleep. It should pin down that no prompt appears just before sixty seconds and one does at the limit, that a timely flag 100 prevents it, that a late flag 100 closes it, that another flag leaves the wait running, that retry starts the service again, and that stopping the activity mid-load means no prompt ever opens.

@@ -1,16 +1,21 @@
 /*
  * Shows TD deferred charges fetched by a background service. onStart registers a broadcast
  * receiver and starts GetTdChargesDataService under a progress dialog. A broadcast with flag 100
- * closes the dialog and refills the adapter from MoreLogic's shared list. onStop unregisters and
+ * closes the dialog and refills the adapter from MoreLogic's shared list. If none arrives within
+ * the time limit, the dialog gives way to a retry prompt. onStop unregisters, ends the wait and
  * stops the service, so every return to the foreground fetches again.
  */
 package com.bridaza.activity.more;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.bridaza.R;
@@ -24,6 +29,24 @@
 	private ListView mTdChargesListView;
 	private Intent mGetTdChargesService;
 	private TDChargesListAdapter mTdChargesListAdapter;
+
+	// How long the progress dialog may wait for the service's reply.
+	private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000;
+	private static final String NO_REPLY_MESSAGE = "The deferred charges could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+
+	private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog mRetryDialog;
+	// True while the progress dialog of a load is up.
+	private boolean mWaitingForReply;
+
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+			askToRetry();
+		}
+	};
 
 	// reciever
 	private IntentFilter mIntentFilter = new IntentFilter("com.bridaza.TdChargesReceiver");
@@ -40,9 +63,9 @@
 			int flag = intent.getExtras().getInt("flag");
 			switch (flag) {
 			// Flag 100 means the service has stored the data in MoreLogic; any other flag is
-			// ignored.
+			// ignored, and the wait runs on to its limit.
 			case 100:
-				dismissProgressDialog();
+				endWait();
 				refreshView();
 				break;
 			default:
@@ -69,6 +92,8 @@
 	@Override
 	protected void onStop() {
 		unregisterReceiver(mRecevier);
+		// No reply can be received from here on, so neither dialog may stay open.
+		endWait();
 		super.onStop();
 		// The same Intent built in initView identifies the service for both start and stop.
 		stopService(mGetTdChargesService);
@@ -88,8 +113,41 @@
 	}
 
 	private void getData() {
+		mWaitingForReply = true;
 		showProgressDialog(R.string.data_loading);
+		mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
 		startService(mGetTdChargesService);
+	}
+
+	/**
+	 * Cancels the time limit and closes the progress dialog or the retry prompt, whichever is up.
+	 * Does nothing when no load is pending.
+	 */
+	private void endWait() {
+		mReplyHandler.removeCallbacks(mReplyTimeout);
+		if (mWaitingForReply) {
+			mWaitingForReply = false;
+			dismissProgressDialog();
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private void askToRetry() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(NO_REPLY_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The service may still be running; stop it so that it starts afresh.
+						stopService(mGetTdChargesService);
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void refreshView() {
